A place that has neither a marker nor a center gets no symbol on the map today, even when it has a polygon. Its shape can be drawn on the floor, but its icon and title are missing, so people see an unlabelled area and cannot tell what it is. Such a place should get its usual symbol, sitting within its own shape, also when the shape is bent or has a hole. Places with a marker or a center must keep their present position, and a style that hides the marker must still hide it.

The symbol builder picks a position with a single conditional: the place's marker if there is one, otherwise its center. When both are null, position is null and the following check skips the place with continue. The polygon is never consulted, although it says well enough where the place is. PellatroPlugin passes the same floor places to the polygon builder and to this one, so a place of this kind can probably show up as a coloured shape without any name or icon on it.

The information needed is already at hand, so I want a third fallback: if position is still null after the marker and the center, and the place's geometry is a Polygon, take a point from that polygon. This goes in right after the existing conditional and before the existing check. That order matters. A marker or center still wins whenever there is one, and the check on getMarkerDisplay still runs afterwards, so a hidden marker stays hidden.

The obvious candidate for the point is the centroid, or even the middle of the bounding box, but neither is sure to lie inside the shape. Take an L-shaped place with corners, as longitude and latitude, (0,0), (10,0), (10,2), (2,2), (2,10), (0,10) and back to (0,0). Its centroid is at about (3.22, 3.22), which is in the notch and so possibly on top of a neighbouring room. A label on the wrong room is worse than a missing one, so I want a method that stays inside.

A horizontal cut does that with little code. I take the latitude halfway between the southernmost and northernmost corners, collect the longitudes where the edges cross it, sort them and read them in pairs. Each pair bounds a stretch that is inside the polygon, and the middle of the widest stretch is the position. For the L the latitude is 5, the crossings are 0 and 2, and the symbol lands at longitude 1, latitude 5, within the upright arm. With the present lines, that same place without marker or center produces no feature at all.

Holes need no separate treatment as long as the edges of every ring are counted, not just those of the outer one. A rectangle from (0,0) to (10,4) with a hole from (2,1) to (6,3) is cut at latitude 2, which gives the crossings 0, 2, 6 and 10. The stretches are 2 and 4 wide, so the symbol goes to longitude 8 and not into the hole, where the middle of the rectangle would have put it.

The delicate case is a corner lying exactly on the cut. An edge counts only when one of its ends is strictly above the latitude and the other is not, so a corner shared by two edges is never counted inconsistently and the crossings of a closed ring stay even in number. The same condition keeps horizontal edges out, which means the division by the latitude difference never divides by zero. A polygon with no corners, or one with no height, yields no crossings; the helper then returns null and the place is skipped as it is now.

For callers the signature stays the same and so do the properties of each feature; what they notice is that the collection can now hold symbols for places that were left out before. If the plugin treats taps on symbols by their id, these places probably become tappable there as well, which seems right. The method's comment promises only marker or center, so it has to mention the new fallback.

Tests should pin down the L and the rectangle with the hole at the coordinates above, and a diamond whose side corners lie on the cut. They should also check that a center still beats the polygon, that a place whose style turns the marker off gets no symbol, and that a place with no marker, center or polygon is still left out.

@@ -11,6 +11,8 @@
 import io.pellatro.mapwizeformapbox.model.Style;
 import io.pellatro.mapwizeformapbox.model.Venue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -84,14 +86,18 @@
 
     /**
      * A symbol for each place whose style does not hide its marker, at its marker or else its
-     * center, titled in the given language, with the style's marker image or else the place's
-     * icon; then one for each connector place, titled with its type.
+     * center or else a point inside its polygon, titled in the given language, with the style's
+     * marker image or else the place's icon; then one for each connector place, titled with its
+     * type.
      */
     public static String getGeoJsonSymbolFromPlacesAndConnectorPlaces(List<Place> places, List<ConnectorPlace> connectorPlaces, String language) throws JSONException {
         JSONArray features = new JSONArray();
         for (Place place : places) {
             Style style = effectiveStyle(place);
             LatLng position = place.getMarker() != null ? place.getMarker() : place.getCenter();
+            if (position == null && place.getGeometry() instanceof Polygon) {
+                position = insidePoint((Polygon) place.getGeometry());
+            }
             if (position == null || !style.getMarkerDisplay()) {
                 continue;
             }
@@ -124,6 +130,44 @@
                 first(custom.getMarkerDisplay(), base.getMarkerDisplay()), first(custom.getShapeDisplay(), base.getShapeDisplay()));
     }
 
+    /**
+     * A point inside the polygon and outside its holes: the middle of the widest stretch that
+     * the polygon covers at the latitude halfway up. Null if the polygon has no extent.
+     */
+    private static LatLng insidePoint(Polygon polygon) {
+        double south = Double.POSITIVE_INFINITY;
+        double north = Double.NEGATIVE_INFINITY;
+        for (List<Point> ring : polygon.coordinates()) {
+            for (Point corner : ring) {
+                south = Math.min(south, corner.latitude());
+                north = Math.max(north, corner.latitude());
+            }
+        }
+        double latitude = (south + north) / 2;
+        List<Double> crossings = new ArrayList<>();
+        for (List<Point> ring : polygon.coordinates()) {
+            for (int i = 1; i < ring.size(); i++) {
+                Point from = ring.get(i - 1);
+                Point to = ring.get(i);
+                if ((from.latitude() > latitude) != (to.latitude() > latitude)) {
+                    double share = (latitude - from.latitude()) / (to.latitude() - from.latitude());
+                    crossings.add(from.longitude() + share * (to.longitude() - from.longitude()));
+                }
+            }
+        }
+        Collections.sort(crossings);
+        LatLng position = null;
+        double widest = 0;
+        for (int i = 1; i < crossings.size(); i += 2) {
+            double width = crossings.get(i) - crossings.get(i - 1);
+            if (width > widest) {
+                widest = width;
+                position = new LatLng(latitude, crossings.get(i - 1) + width / 2);
+            }
+        }
+        return position;
+    }
+
     private static <T> T first(T value, T fallback) {
         return value != null ? value : fallback;
     }
